Registering a push token can be reported as a failure although the server has accepted it. If the server answers `push/token` with a success status and no body, the subscriber of `registerPushToken` gets a parsing error, or trips over a null item when the status is 204 or 205. An accepted registration without a body should arrive as an ordinary `ApiResponse` with nothing set, followed by completion. Replies that do carry a body, error statuses, the other endpoints and the shared HTTP client that other code obtains should behave exactly as they do now.

`registerPushToken` posts to `push/token` and declares an `Observable<ApiResponse>`. The Retrofit behind it is built on `ServiceConfig.BASE_URL` with a `GsonConverterFactory`, so every successful reply is expected to contain JSON. Nothing between the client and the converter allows for a success that has nothing to say, and that is a natural answer for a call whose only purpose is to hand a token over.

There are two ways for this to go wrong. With a 200 and a zero-length body, Retrofit passes the body to Gson, which meets the end of input before any token and throws an `EOFException`. The subscriber sees `onError` although the server has said yes. With a 204 or 205, Retrofit never calls the converter: it makes a successful response whose body is null, and the RxJava 2 adapter passes that null along as the item. RxJava 2 does not permit null items, so an operator such as `observeOn` fails with a `NullPointerException`. Either way an accepted registration looks like a failed one, and code that retries on error would probably send the same token again.

The most obvious repair is a converter factory placed ahead of Gson that recognises an empty body. It would cure the 200 case but miss 204 and 205 completely, because those never reach a converter. Changing the declared return type to a `Completable` would describe a reply without content well, but it would break whoever subscribes to the current `Observable<ApiResponse>` and would throw away the content when the server does send some. An interceptor sees the reply before Retrofit inspects the status, so one rule can cover both cases and the interface keeps its signature.

The rule has to be narrow. An empty JSON object is a sensible stand-in for `ApiResponse`, but it would be wrong for an endpoint that returns a list, where it would merely swap one parsing error for another. I therefore match on the request path ending in `/push/token`, and let the `@POST` annotation and the match share one constant so that they cannot drift apart. Testing the end of the path also works if the base URL has a path of its own. Unsuccessful statuses are returned untouched, so a 500 with no body still surfaces as an HTTP error.

Where the interceptor sits matters as well. `buildClient()` is not private to Retrofit: the network module returns it directly, and the colour image repository takes its own client from `newBuilder()`. Putting the rule on that client would alter what they receive. Instead I give Retrofit a client derived from the shared one, which keeps its headers and by OkHttp's design still uses the same connection pool and dispatcher. The class comment needs a sentence about this, since Retrofit no longer calls through the shared client object itself.

To decide whether a body is empty I can't rely on the declared length, because a chunked reply reports -1 even when no bytes follow. Peeking at one byte answers the question for both forms and leaves the original body unread for Gson. Peeking can itself fail with an `IOException`, for example on a timeout, and then the response has to be closed before the exception goes on, otherwise the connection could stay occupied. The empty response is also closed before it is replaced.

Take a 200 with zero bytes. Today Gson throws and the subscriber gets `onError`; with the new rule the peeked length is 0, the body becomes `{}`, and Gson produces an `ApiResponse` whose fields keep their defaults, followed by completion. Take a 204. Today the item is null; afterwards the reply is presented as a 200 with `{}`, and the outcome is the same as in the first example. The status has to change there, since Retrofit would discard the new body if it still saw 204. A 200 whose body starts with a brace has a peeked length of 1 and passes through unchanged.

One thing still has to be checked: whether the code that subscribes to the registration looks at a status field inside `ApiResponse`. If it does, an object with nothing set may still count as unsuccessful there. I don't want to invent a success value here, because the server sent none, and an empty object says exactly that. A body made only of whitespace also remains a parsing error, as it holds at least one byte.

A test with a local mock server should pin down an empty 200, an empty chunked 200 and a 204 on `push/token`, each giving exactly one non-null item and then completion. It should also confirm that a filled reply keeps its values, that an empty 500 still ends in `onError`, and that an empty 200 on another endpoint fails as it does today. A last check is that a 204 fetched through `buildClient()` is still a 204.

@@ -4,9 +4,15 @@
 import com.dalrerio.data.network.headers.HeaderInterceptor;
 import com.dalrerio.library.common.http.bean.ApiResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,9 +22,13 @@
 /**
  * The one HTTP client of the content server: an OkHttp client carrying the app's request headers
  * (HeaderInterceptor) and a Retrofit on ServiceConfig.BASE_URL with Gson and RxJava 2, both built
- * once. getApi, getService and getApiService hand out the endpoint interfaces.
+ * once. Retrofit calls through a client derived from the shared one, which also makes an accepted
+ * push registration without a body readable for Gson. getApi, getService and getApiService hand out
+ * the endpoint interfaces.
  */
 public class ApiClient {
+    private static final String PUSH_TOKEN_PATH = "push/token";
+
     private static ApiClient instance;
     private OkHttpClient client;
     private Retrofit retrofit;
@@ -64,7 +74,9 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(ServiceConfig.BASE_URL)
-                    .client(buildClient())
+                    .client(buildClient().newBuilder()
+                            .addInterceptor(new EmptyPushReplyInterceptor())
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -72,10 +84,43 @@
         return retrofit;
     }
 
+    /**
+     * Gives an accepted push registration that comes back without a body an empty JSON object as
+     * its body. Other endpoints, error statuses and replies with a body pass through unchanged.
+     */
+    private static class EmptyPushReplyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String path = chain.request().url().encodedPath();
+            if (!path.endsWith("/" + PUSH_TOKEN_PATH) || !response.isSuccessful() || hasBody(response)) {
+                return response;
+            }
+            response.close();
+            // Retrofit never converts the body of a 204 or 205, so the reply has to become a 200.
+            return response.newBuilder()
+                    .code(200)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+        }
+
+        /** Peeks at one byte, as a chunked reply does not declare its length. */
+        private boolean hasBody(Response response) throws IOException {
+            try {
+                return response.peekBody(1).contentLength() > 0;
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+        }
+    }
+
     /** Push endpoint of the content server. */
     public interface ApiService {
 
-        @POST("push/token")
+        /** Emits an ApiResponse with nothing set if the server accepts the token without a body. */
+        @POST(PUSH_TOKEN_PATH)
         Observable<ApiResponse> registerPushToken(@Body RequestBody body);
     }
 }
